The geometry tests look at each animated shape at a single age: the crescent at two ticks, the wheel at five, the shrine at three. A shape that froze at that moment would still satisfy them, and the crescent is only ever cast along +Z. I want the tests to follow these shapes as they age: the crescent growing and fading, also for a beam along another axis, the wheel turning on while it fades, and the shrine reaching full strength at six ticks. Every check made today must stay in force.

These tests are about shapes that move, yet each one is sampled once. The OPEN cast is two ticks old, the wheel is five ticks in, and the shrine is drawn at 3F. A single sample shows that the numbers are right at that moment, but not that they depend on age. If the drawing code ignored the age and always used the sampled value, every one of those checks would still hold. That is the gap I want to close.

The crescent has a second blind spot. Its middle is checked with a z coordinate of 2.98, because the beam goes along +Z. Code that always opened the arc towards +Z, whatever the beam, would satisfy that line. Casting along +X at the later ages covers both concerns with one set of frames: the middle point then has to carry the whole radius in its x coordinate.

For the crescent I can state exact expectations. The radius is 2.5 plus 0.24 per tick, which gives the present 2.98 at age two, and the fade is one minus an eighth per tick. At age four that means an inner radius of 3.46, a fade of 0.5 and an outer radius of 3.71. At age six it means 3.94, 0.25 and 4.065. The alpha of every quad must stay at or below the fade, and the count must stay at 32. A crescent frozen at its second tick passes today; under the new case its inner radius of 2.98 fails against 3.46.

I pick ages four and six because an eighth of either is exact in binary floating point, so the fade adds no rounding of its own and the tight 1e-9 tolerance remains fair. I stay short of age eight, where the fade reaches zero. Whether anything is drawn at that point is a separate question, and the answer probably lies in the drawing code, so I do not want to fix it here by accident.

The wheel needs more care. Its fade is already written as 1F - 5F / 16F, so the same expression with the age in place of 5F is the natural expectation: 0.875 at two ticks, 0.6875 at five and 0.5 at eight. Its turn is known only at five ticks, where the comment calls it an eighth of a half turn. One point does not say whether the turning is steady or eased, and I would be inventing a rate if I wrote one down.

So for the turn I only require that the first ray's angle is above zero at two ticks and grows from each sampled age to the next. That is enough to catch a wheel that stands still or runs backwards, and it leaves the pace to the drawing code. The angle comes from the sum of the strip's two far corners, which points the same way as their midpoint. Drawing that wheel about the zero vector means no origin has to be subtracted first. The angles should stay well below a half turn by age eight, so atan2 probably does not wrap in this range.

The shrine is described as fading in over six ticks, but only the halfway value of 0.5 is checked. I keep that check, add that it is fainter than 0.5 at one tick, and require exactly 1 at six. The value at one tick is deliberately an inequality, for the same reason as the wheel's turn: the halfway point and the end do not settle the curve between them. A shrine stuck at 0.5 passes now and would fail both new checks.

Sampling several ages by repeating the whole packet construction each time would drown the expectations, so two small private helpers do the drawing. One returns the crescent for a beam and an age, leaving out the motes. The other draws a stage of the packet at an origin and an age. I leave the existing OPEN test as it is, because it also needs the mote count that drawing returns.

The packet helper has one trap. The wheel test negates the alpha of quads drawn without light, which is how it shows that all of them are lit, while the shrine test records the alpha as it comes. Sharing one collector means picking one convention. I keep the signed form so the wheel check loses nothing, and the shrine checks take the absolute value, which compares the same magnitude as today. The boolean passed to the drawing call also differs, true for the wheel and false for the shrine, so the helper derives it from the stage and both calls keep their present argument.

Moving the shrine out of the wheel test into a test of its own also seems right. It has nothing to do with rays, and a failure in the wheel's loop currently stops the shrine from being checked at all. All of this stays inside the test class, so no caller notices anything. The class comment should say that the shapes are now followed as they age, since known frames alone no longer describes the scope.

@@ -13,13 +13,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** The shapes the visual clients draw, for known frames. */
+/** The shapes the visual clients draw, for known frames and as they age. */
 class GeometryTest {
     private record Quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha, int sprite) {
     }
 
     private static double horizontal(Vec3 point) {
         return Math.hypot(point.f_82479_, point.f_82481_);
+    }
+
+    /** The crescent of an OPEN cast along the given beam, without its motes. */
+    private static List<Quad> crescent(Vec3 beam, float age) {
+        List<Quad> quads = new ArrayList<>();
+        HolySwordGeometry.Frame frame = new HolySwordGeometry.Frame(HolySwordGeometry.Kind.OPEN, Vec3.f_82478_,
+                beam, 0F, age, 0F, 0, 42L, true, false, true, 1F, 100);
+        HolySwordGeometry.draw(frame, false, new Vec3(0, 1, -10), (a, b, c, d, color, alpha, sprite) ->
+                quads.add(new Quad(a, b, c, d, color, alpha, sprite)));
+        return quads.stream().filter(quad -> quad.sprite() == 0).toList();
+    }
+
+    /** The quads of one Sukuna stage; those drawn without light carry a negated alpha. */
+    private static List<Quad> sukuna(SukunaVisualPacket.Stage stage, Vec3 origin, float age) {
+        List<Quad> quads = new ArrayList<>();
+        SukunaGeometry.draw(new SukunaVisualPacket(new ResourceLocation("minecraft", "overworld"), UUID.randomUUID(),
+                stage, 1L, origin, new Vec3(0, 0, 1), 0), age, stage == SukunaVisualPacket.Stage.WHEEL,
+                (a, b, c, d, rgb, alpha, light) -> quads.add(new Quad(a, b, c, d, rgb, light ? alpha : -alpha, 0)));
+        return quads;
     }
 
     /** An OPEN cast two ticks old: a crescent of 32 quads round the beam's start, and the 24 motes an OPEN allows. */
@@ -48,14 +67,28 @@
         assertTrue(crescent.get(0).alpha() < crescent.get(15).alpha());
     }
 
+    /** An older crescent is larger, thinner and fainter, and it opens along the beam whichever way that goes. */
+    @Test
+    void holySwordCrescentGrowsAndFadesAlongItsBeam() {
+        for (float age : new float[] {4F, 6F}) {
+            double radius = 2.5 + 0.24 * age;
+            float fade = 1F - age / 8F;
+            List<Quad> crescent = crescent(new Vec3(6, 0, 0), age);
+            assertEquals(32, crescent.size());
+            for (Quad quad : crescent) {
+                assertEquals(radius, horizontal(quad.a()), 1e-9);
+                assertEquals(radius + fade / 2, horizontal(quad.b()), 1e-9);
+                assertTrue(quad.alpha() <= fade);
+            }
+            assertEquals(radius, crescent.get(15).d().f_82479_, 1e-9);
+        }
+    }
+
     /** A wheel five ticks in: a ring and eight rays turned by an eighth of a half turn, all lit and partly faded. */
     @Test
     void sukunaWheelTurnsItsRaysAndFades() {
         Vec3 origin = new Vec3(10, 64, 10);
-        List<Quad> quads = new ArrayList<>();
-        SukunaGeometry.draw(new SukunaVisualPacket(new ResourceLocation("minecraft", "overworld"), UUID.randomUUID(),
-                SukunaVisualPacket.Stage.WHEEL, 1L, origin, new Vec3(0, 0, 1), 0), 5F, true,
-                (a, b, c, d, rgb, alpha, light) -> quads.add(new Quad(a, b, c, d, rgb, light ? alpha : -alpha, 0)));
+        List<Quad> quads = sukuna(SukunaVisualPacket.Stage.WHEEL, origin, 5F);
 
         assertEquals(32 + 8 * 2, quads.size());
         for (Quad quad : quads) assertEquals(1F - 5F / 16F, quad.alpha(), 1e-6);
@@ -66,12 +99,31 @@
             assertEquals(Math.cos(angle), tip.f_82479_, 1e-9);
             assertEquals(Math.sin(angle), tip.f_82481_, 1e-9);
         }
-        List<Quad> domain = new ArrayList<>();
-        SukunaGeometry.draw(new SukunaVisualPacket(new ResourceLocation("minecraft", "overworld"), UUID.randomUUID(),
-                SukunaVisualPacket.Stage.DOMAIN, 1L, origin, new Vec3(0, 0, 1), 0), 3F, false,
-                (a, b, c, d, rgb, alpha, light) -> domain.add(new Quad(a, b, c, d, rgb, alpha, 0)));
-        // The shrine fades in over six ticks.
-        assertEquals(0.5F, domain.get(0).alpha(), 1e-6);
+    }
+
+    /** The wheel turns on from age to age while it fades. */
+    @Test
+    void sukunaWheelKeepsTurningWhileItFades() {
+        double last = 0;
+        for (float age : new float[] {2F, 5F, 8F}) {
+            List<Quad> wheel = sukuna(SukunaVisualPacket.Stage.WHEEL, Vec3.f_82478_, age);
+            assertEquals(32 + 8 * 2, wheel.size());
+            for (Quad quad : wheel) assertEquals(1F - age / 16F, quad.alpha(), 1e-6);
+            Quad ray = wheel.get(32);
+            double turn = Math.atan2(ray.c().f_82481_ + ray.d().f_82481_, ray.c().f_82479_ + ray.d().f_82479_);
+            assertTrue(turn > last);
+            last = turn;
+        }
+    }
+
+    /** The shrine fades in over six ticks. */
+    @Test
+    void sukunaShrineFadesIn() {
+        Vec3 origin = new Vec3(10, 64, 10);
+        SukunaVisualPacket.Stage stage = SukunaVisualPacket.Stage.DOMAIN;
+        assertTrue(Math.abs(sukuna(stage, origin, 1F).get(0).alpha()) < 0.5F);
+        assertEquals(0.5F, Math.abs(sukuna(stage, origin, 3F).get(0).alpha()), 1e-6);
+        assertEquals(1F, Math.abs(sukuna(stage, origin, 6F).get(0).alpha()), 1e-6);
     }
 
     /** The crown's 24 spikes, the ground ring and the spear. */
